Tapping a link inside an announcement loads the target in the same WebView, on top of the announcement. A web page takes the place of the text the user was reading, and a phone or mail link, which a WebView cannot load, ends in an error page. Tapped links should open in whatever app handles them while the announcement stays on screen. If no app can take a web link, it should still open in place as it does now; any other link should then simply do nothing. Jumps within the announcement must keep working.

showAnnouncement gives the WebView a WebViewClient of its own and then loads the HTML string. Once a client is set, a WebView asks it what to do with each link through shouldOverrideUrlLoading. The client does not answer that question itself, so the inherited default applies: it returns false, which means the WebView loads the target itself. Every link in an announcement therefore navigates the very view that holds the announcement.

For a web link the user loses the text they were reading. HomeActivity opens this fragment with changeFragment(AnnouncementDetailFragment.newInstance(announcementId), true), where the second argument probably puts it on the back stack, so Back most likely leaves the announcement altogether instead of returning to it. For schemes such as tel or mailto it is worse, because a WebView has no loader for them and shows its own error page in place of the announcement.

I could keep web links inside the view and walk the WebView's history on Back. That needs the hosting activity to cooperate, and it does nothing for phone and mail links. Handing the link to another app with an ACTION_VIEW intent solves both cases inside this fragment, and Back from the other app returns to the announcement as it was. So the client gets its own answer to shouldOverrideUrlLoading, and the decision sits in one private function, openOutside, which returns true when the link has been dealt with.

The callback exists in two forms. From API 24 the platform calls the one that takes a WebResourceRequest; older versions call the one that takes a String. I override both. The request form knows more, so it only sends out navigations of the main frame that come from a touch. Content embedded in a frame keeps loading where it is, and a page that moves on by script does not suddenly throw the user into another app. The String form carries neither fact, so on older devices every navigation it is asked about goes through openOutside. I accept that difference, since guessing at the cause of a navigation there would be fragile.

Not every address belongs outside. The HTML is loaded with a null base URL, so the document lives at about:blank, and a jump to a section resolves to an about address with a fragment. No other app can show that, so about has to stay with the WebView. The same goes for data, blob and javascript, which only mean something inside the page. I also leave file and content to the WebView, because sending a file address to another app can throw FileUriExposedException on newer Android versions. An address with no scheme at all stays too.

Take a tapped link to tel:123 on a recent device. Today the inherited callback returns false, the WebView tries to load tel:123 and the announcement gives way to an error page. With the new code the request is for the main frame and has a gesture, the scheme tel is not among the in-page ones, the intent starts the dialler, and openOutside returns true, so the WebView does not navigate. Now take about:blank#dates, a jump to a heading. Today the answer is false and the view scrolls; the new code finds about among the in-page schemes and also returns false, so the view still scrolls.

A device may have no app for the link, in which case startActivity throws ActivityNotFoundException, and I must not let that escape from a WebView callback. What follows depends on the scheme. For http and https the WebView can do the job itself, so openOutside returns false and the page loads in place as it does today. For anything else, returning false would only bring the error page back, so it returns true and the announcement stays. That tap then has no visible effect. A message would need a new string resource, which is outside this file, and silence is still better than losing the text.

Two smaller points affect matching. Intent filters compare schemes case-sensitively, while authors may well write HTTP in capitals, so I normalise the scheme before comparing it or building the intent. I add CATEGORY_BROWSABLE because these links come from page content, and that category is what apps declare for links they accept from a page. The fragment may also be detached when the callback arrives; activity is then null, and the function returns false so that the WebView keeps its present behaviour.

The callbacks that drive the progress bar need no change. A link that has been handed away starts no load in this view, so there is nothing for the bar to follow. The header comment describes what showAnnouncement sets up, so it should also say where tapped links go.

Tests should pin down the return value and the started intent for a web link, a tel link and an about address with a fragment. They should repeat the first two with no app available, expecting false for the web link and true for the tel link. For the request form, a navigation without a gesture and one from a sub-frame should both return false and start nothing. A web link with a capitalised scheme should produce an intent whose scheme is lower case.

@@ -3,11 +3,17 @@
  * newInstance puts the id into the arguments bundle. createPresenter reads the id back and gets
  * the repository from Koin to build the presenter. showAnnouncement is the AnnouncementView
  * callback: it installs the WebView clients and settings, then loads the HTML string.
+ * Links tapped in the page are handed to other apps, so that the announcement stays on screen.
  */
 package com.welravia.mainapp.announcement.view
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,13 @@
         private const val ARG_ANNOUNCEMENT_ID = "args_announcement_id"
         private val TAG = AnnouncementDetailFragment::class.java.simpleName
 
+        // Addresses that only the WebView can follow. "about" covers jumps within the
+        // announcement, which is itself loaded as about:blank.
+        private val IN_PAGE_SCHEMES = setOf("about", "data", "blob", "javascript", "file", "content")
+
+        // Addresses the WebView can load itself when no other app takes them.
+        private val WEB_SCHEMES = setOf("http", "https")
+
         fun newInstance(announcementId: String): AnnouncementDetailFragment =
                 AnnouncementDetailFragment().apply {
                     arguments = bundleOf(ARG_ANNOUNCEMENT_ID to announcementId)
@@ -69,6 +82,22 @@
         // Assigning a client replaces the previous one, so calling showAnnouncement again does not
         // stack listeners.
         webView.webViewClient = object: android.webkit.WebViewClient() {
+
+            // Called from API 24 on. Embedded frames and navigations without a touch stay in
+            // the WebView.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: android.webkit.WebResourceRequest?): Boolean {
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return openOutside(request.url?.toString())
+            }
+
+            // Called before API 24, where neither the frame nor the touch is known.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String?): Boolean =
+                    openOutside(url)
+
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
 
                 // The ?. calls skip the progress bar when the synthetic view lookup yields null.
@@ -118,6 +147,28 @@
         webView.loadDataWithBaseURL(null, webHtml, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Hands a link to the app that handles it. Returns true when the link is dealt with and false
+     * when the WebView should load it itself.
+     */
+    private fun openOutside(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, hence the normalized form.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val scheme = uri.scheme
+        if (scheme == null || scheme in IN_PAGE_SCHEMES) {
+            return false
+        }
+        val host = activity ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A web page can still open in place; anything else would only give an error page.
+            scheme !in WEB_SCHEMES
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without attaching; the container only supplies layout parameters.
         return inflater.inflate(com.welravia.opus.R.layout.fragment_web, container, false)    }
